When the node's priv_peers reply comes back odd, the bound peer list gives no sign of it. If the reply has no result key, the call just yields a null list. Null entries in the array, or peers without a usable network address, pass through unremarked. Anyone chasing a peer-count or connectivity problem then has to capture raw JSON to see what came back. The peer binding should report, through standard Java logging, how many peers were bound, which entries are null or lack a remote address, and when no peer list arrived. The values handed to callers must stay exactly the same.

The file maps the priv_peers call. Response binds the JSON key result onto a private List of AionPeer through the field annotation. Each AionPeer carries a nested AionPeerNetwork, which holds only remoteAddress. The whole path is silent. The field comment says the list stays null if the reply has no result key, and getPeers hands back whatever is there. The API wraps this in a future with thenApply(obj -> ((PrivPeers.Response) obj).getPeers()), and tests read it straight into a List. So a missing result reaches the caller as a plain null with no hint of why.

There are three diagnostic gaps, and all of them come from this file's job of turning a JSON array into peers. First, an absent or null result is indistinguishable from a broken caller. Second, a JSON array may contain a null element, and Jackson will put a null AionPeer into the list. Anyone iterating then hits a NullPointerException far from the cause. Third, a peer whose network object is missing, or whose remoteAddress is missing or empty, binds fine with a null network or a null address. That is exactly the kind of entry someone debugging connectivity wants flagged.

The file already relies only on Jackson annotations and java.util. It has no logging facade of its own. I use java.util.logging, because it is in the standard library and adds no dependency. It needs imports of Level and Logger. One static Logger on the outer PrivPeers class, named after the class, is enough. The nested static classes can reach a private static field of their enclosing class directly.

The natural hook for the list-level checks is Response.setPeers. Jackson probably routes the result property through that setter, since the field and the setter share the peers name. If it writes the field directly instead, the per-entry messages simply won't appear, but the getter check below still works. Inside the setter I store the list first, exactly as today, so the value callers see is untouched. Then, if the list is null, I return early. Otherwise I log the size at FINE and walk the entries. A null entry is a WARNING with its index, because it will break naive callers. A non-null peer whose network is null, or whose remoteAddress is null or empty, gets a FINE message with its index and idShort. That case is informative rather than wrong.

The absent-result case cannot be caught in the setter, because Jackson never calls it when the key is missing. So getPeers checks for null and logs a WARNING before returning the same null. Putting the warning in the getter covers both the missing-key case and an explicit "result": null. The setter stays quiet on null to avoid a duplicate message. The getter's return value is unchanged, so the API's thenApply and the test's assignment get the same reference they get today. The warning fires each time getPeers is read on a null list. Since the API reads it once per call, that is acceptable.

I considered making the classes tolerate and log unknown properties with an any-setter. The header comment points out that these classes lack ignoreUnknown. But that would change whether a reply fails to bind under a strict ObjectMapper, and that is a behaviour change, not a diagnostic. I also considered logging from each AionPeer setter. That would scatter messages across seven fields and still miss absent keys, since setters are not invoked for them. The per-entry pass in setPeers sees the finished peer and can judge network and address together.

On message formatting, I use LOG.log with MessageFormat placeholders, so nothing is built unless the level is enabled. Two parameters are passed as an Object array. MessageFormat formats integers with grouping, so an index of 1000 would print as 1,000. That only affects log text. A null idShort prints as null, which is fine for a diagnostic. Only the loop itself is unconditional, and it is linear in a peer list that is normally small.

Here is an example. Suppose the reply is result [ {"idShort":"a1","network":{"remoteAddress":"10.0.0.2:30303"}}, null ]. Today the caller gets a two-element list whose second element is null, and nothing is logged. With the change the caller gets the same list. The log shows a FINE "priv_peers reply listed 2 peer(s)" and a WARNING "priv_peers result entry 1 is null". Now suppose the reply has an error and no result key. Today getPeers returns null silently. With the change it still returns null, but a WARNING says the priv_peers response carried no peer list. A peer with "network":{} now produces a FINE line naming its index and idShort.

The comments need to follow. The Response field comment stays true about null, but should say that reading a null list is reported. The AionPeerNetwork doc should note that a missing address is reported. The header paragraph gains a sentence saying the binding is reported through java.util.logging under the class's logger, so people know where to raise the level.

A test should capture records with a Handler attached to the PrivPeers logger. It should check that deserializing an array with a null element yields one WARNING mentioning that index. It should check that a reply without result still returns null from getPeers and logs one WARNING. And it should check that a well-formed single-peer reply logs no WARNING at all.

@@ -3,15 +3,21 @@
  * Response deserializes the result array into a list of AionPeer objects. Each AionPeer nests an
  * AionPeerNetwork under its network key. Jackson binds each JSON property by the name in its
  * annotation. Unlike PrivShortStats, these classes carry no ignoreUnknown annotation, so whether
- * extra reply fields are tolerated depends on the ObjectMapper settings.
+ * extra reply fields are tolerated depends on the ObjectMapper settings. The bound peer list is
+ * reported through java.util.logging under the PrivPeers logger: its size, null entries and peers
+ * without a remote address, and a warning when no peer list arrived at all.
  */
 package org.tormerio.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrivPeers {
+
+    private static final Logger LOG = Logger.getLogger(PrivPeers.class.getName());
 
     public static class Request extends JsonRpcRequest {
         @JsonProperty("params")
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Wraps the network object of one peer; only remoteAddress is bound from it.
+     * Wraps the network object of one peer; only remoteAddress is bound from it. A peer whose
+     * network or remoteAddress is missing is reported at FINE when the peer list is bound.
      */
     public static class AionPeerNetwork {
         @JsonProperty("remoteAddress")
@@ -80,11 +87,35 @@
     public static class Response extends JsonRpcResponse {
         /**
          * The JSON key result maps to peers; the list stays null if the reply has no result key.
+         * Reading a null list logs a warning; binding a list logs its size and suspect entries.
          */
         @JsonProperty("result")
         private List<AionPeer> peers;
 
-        public List<AionPeer> getPeers() { return this.peers; }
-        public void setPeers(List<AionPeer> peers) { this.peers = peers; }
+        public List<AionPeer> getPeers() {
+            if (this.peers == null) {
+                LOG.warning("priv_peers response carried no peer list; returning null");
+            }
+            return this.peers;
+        }
+
+        public void setPeers(List<AionPeer> peers) {
+            this.peers = peers;
+            if (peers == null) {
+                return;
+            }
+            LOG.log(Level.FINE, "priv_peers reply listed {0} peer(s)", peers.size());
+            for (int i = 0; i < peers.size(); i++) {
+                AionPeer peer = peers.get(i);
+                if (peer == null) {
+                    LOG.log(Level.WARNING, "priv_peers result entry {0} is null", i);
+                } else if (peer.getNetwork() == null
+                        || peer.getNetwork().getRemoteAddress() == null
+                        || peer.getNetwork().getRemoteAddress().isEmpty()) {
+                    LOG.log(Level.FINE, "priv_peers result entry {0} (idShort {1}) has no remoteAddress",
+                            new Object[] { i, peer.getIdShort() });
+                }
+            }
+        }
     }
 }
